Shuffle on a widget only avoids the picture that is showing at that moment. It can bounce between two pictures of a larger set for many taps while others never come up, which feels broken to anyone who picked a whole album. With shuffle on, changing the picture should go through every picture in random order before any comes back, and should still never show the same picture twice in a row. Each widget needs its own progress, which survives process restarts and backup restore, and is cleaned up when widgets are removed. Sequential mode must pick the same pictures as today.

When the change-image action arrives and there is at least one item, the new position depends on state.isSuffle. With it off, the index moves to (state.index + 1).mod(total). With it on, the candidates are all positions from 0 until total except state.index, and one is drawn at random. The result goes into a copy of the state, the copy is saved, and the widget is redrawn.

The cause of the weak shuffle is that this draw remembers nothing but the current position. Every tap is independent of those before it, so the code has no idea which pictures the user has already seen. Excluding the current index prevents an immediate repeat and nothing more.

Three pictures are enough to show it. Starting at index 0, the candidates are 1 and 2. If 1 comes up, the next candidates are 0 and 2, and 0 is as likely as 2. The sequence 0, 1, 0, 1 is perfectly legal, and picture 2 has a one in eight chance of still being unseen after three taps. With larger sets the wait for a particular picture gets longer and has no upper bound.

What I want is a round: the set of positions already shown, from which shuffle may not pick until it is complete. On a tap I take the stored positions, add the current index, and draw from what is left. When nothing is left the round is over, and the new one starts with only the current picture counted as shown. That last detail keeps today's guarantee that a tap never lands on the picture already on screen, even across the boundary between two rounds.

The same three pictures under the new lines go like this. At index 0 with nothing stored, the played set is {0} and the candidates are 1 and 2. Say 2 is drawn, so {0, 2} is stored. The next tap leaves only 1, and {0, 1, 2} is stored. The tap after that finds the round complete, falls back to {1}, and draws from 0 and 2. The sequence 0, 1, 0 can no longer happen inside a round.

An alternative is to store a full random permutation and walk along it. It gives the same experience, but it has to be reconciled whenever the index moves by some other route, and the helper probably advances pictures on its own in some setups, which still has to be checked. A set of played positions copes with that naturally: wherever the index stands at tap time, it counts as shown, and the rest of the round carries on.

The next question is where the round lives. A field on the receiver is useless, because a receiver instance does not outlast its broadcast, and a map in the companion object dies with the process. Putting it in the widget state means changing a type and a saved format that belong to the helper. I prefer a small preferences file owned by this class, with two entries per widget id: the picture count the round was started for, and the played positions. Existing saved state keeps its shape, and a widget with no stored round simply starts one on its next shuffled tap.

The count matters because positions mean nothing once the list changes. If the stored count differs from the current total, the old positions are ignored and a new round begins. Swapping the list for another of exactly the same size goes unnoticed, so the tail of the old round applies to the new pictures. The cost is that a few new pictures wait for the following round, and I accept that rather than fingerprint the list, whose elements may not hash the same way in another process.

Small and odd totals need to behave as they do now. With total 1 and index 0, the played set is {0}, the round counts as complete, the fallback is again {0}, the candidate list is empty and the index stays put. With total 2 the widget alternates, just as it does today. If the stored index is out of range, say 5 with total 3, it rules out none of the valid positions, so all three are candidates on a fresh round, which matches the present filter.

Order of writes deserves some care. The round is stored only after saveWidgetState returns, so if that call throws, the drawn position is not marked as shown when the user never got it. Sequential steps drop any stored round, because someone who turns shuffle off and later on again expects a fresh shuffle, not the leftovers of an old one. The sequential index calculation itself is untouched.

Restore needs more than a plain copy, since onRestored hands over old and new id arrays and the rounds are keyed by id. An old id of one widget can also be the new id of another: with old ids 1 and 2 becoming 2 and 3, moving them one at a time would overwrite the round of widget 2 before it is read. So I read all the rounds first, then remove the old keys, then write the new ones in a single editor. Null arguments are legal in that signature, and in that case nothing moves. The helper keeps its place at the front and the base call still comes last.

Removal follows the callbacks already in place. onDeleted tells the helper about each id, and the round for that id goes right after. That step is skipped when the context or the ids are null, so a stray round could linger; onDisabled is the natural place to empty the preferences file, because by then no widget is left to own a round. The comment there says that it only logs, which stops being true and has to be reworded.

The public surface does not move. AppUpdateReceiver builds a ComponentName from MyWidget.class, and the class name and its parameterless constructor stay as they are. The broadcast action and its widget id extra also remain as they are, so whatever sends them today needs no adjustment. All the new members are private to this class.

A test should pin down the round itself: from a known index with total 5, four shuffled taps must visit the four other positions once each, and the fifth must differ from the fourth. Further cases worth having are a total that changes in mid-round, total 1 staying where it is, two widgets whose rounds do not affect each other, and a restore with overlapping ids such as 1 and 2 becoming 2 and 3. One more should check that a deleted widget leaves neither of its two entries behind. Because the draw is random, these tests should assert on the set of visited positions and not on a particular order.

@@ -3,7 +3,9 @@
  * the two custom actions, it loads one widget's saved state, changes either its picture index or
  * its layout, saves the copy, then redraws only that widget. The standard update action goes to
  * the helper and then, through the base class, to onUpdate. The other lifecycle callbacks mostly
- * pass their arguments straight to the helper.
+ * pass their arguments straight to the helper. The one thing stored here is the shuffle round of
+ * each widget: the positions already shown, kept in a preferences file of its own so that shuffle
+ * reaches every picture before it repeats one.
  */
 package com.welterex.dalnomex
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,7 +26,19 @@
 
     companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
-    }
+
+        // Shuffle rounds live in their own file, with two keys per widget id, apart from the state
+        // that DalnoMexHelper stores.
+        private const val SHUFFLE_PREFS = "mywidget_shuffle_rounds"
+        private const val KEY_TOTAL = "total_"
+        private const val KEY_PLAYED = "played_"
+    }
+
+    /**
+     * One widget's shuffle round: the positions already shown, and the picture count they belong
+     * to.
+     */
+    private class ShuffleRound(val total: Int, val played: Set<Int>)
 
     override fun onAppWidgetOptionsChanged(
         context: Context?,
@@ -33,6 +48,20 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         DalnoMexHelper.onWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Returns the positions shuffle must not pick now: every position shown since the round began,
+     * [current] included, or [current] alone once all of them have been shown.
+     */
+    private fun playedThisRound(ctx: Context, widgetId: Int, current: Int, total: Int): Set<Int> {
+        val round = readRound(shufflePrefs(ctx), widgetId)
+        // A different picture count means the list was changed and the stored positions no longer
+        // point at the same pictures, so a new round begins.
+        val earlier: Set<Int> =
+            if (round != null && round.total == total) round.played else emptySet()
+        val played = earlier + current
+        return if ((0 until total).all { it in played }) setOf(current) else played
     }
 
     /**
@@ -63,11 +92,16 @@
                             // With no items the stored index is left as it is, and the widget is
                             // only redrawn.
                             if (total > 0) {
-                                // Shuffle picks any other index at random, otherwise step to the next one
+                                // Shuffle goes through all the pictures in random order before any
+                                // comes back, otherwise step to the next one
+                                val played: Set<Int> = if (state.isSuffle)
+                                    playedThisRound(ctx, widgetId, state.index, total)
+                                else emptySet()
                                 val newIndex = if (state.isSuffle) {
-                                    // With total 3 and index 1 the candidates are [0, 2]; with
-                                    // total 1 the list is empty, so the index stays.
-                                    val candidates = (0 until total).filter { it != state.index }
+                                    // With total 3, index 1 and position 0 shown earlier in the
+                                    // round, the only candidate is 2; with total 1 and index 0 the
+                                    // list is empty, so the index stays.
+                                    val candidates = (0 until total).filter { it !in played }
                                     if (candidates.isEmpty()) state.index else candidates.random()
                                 } else (state.index + 1).mod(total)
 
@@ -77,6 +111,13 @@
                                 // negative.
                                 DalnoMexHelper.saveWidgetState(ctx, widgetId, state.copy(
                                     index = newIndex))
+
+                                // Stored after the state, so a save that throws leaves the round
+                                // alone. A sequential step ends the round, and shuffle starts
+                                // afresh when it is turned on again.
+                                if (state.isSuffle)
+                                    saveRound(ctx, widgetId, ShuffleRound(total, played + newIndex))
+                                else forgetRound(ctx, widgetId)
 
                                 DalnoMexHelper.updateWidget(ctx, mgr, widgetId)
                             } else {
@@ -123,7 +164,26 @@
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
         // The helper gets the old and new id arrays before the base implementation runs.
         DalnoMexHelper.refreshWidgets(context, oldWidgetIds, newWidgetIds)
+        moveRounds(context, oldWidgetIds, newWidgetIds)
         super.onRestored(context, oldWidgetIds, newWidgetIds)
+    }
+
+    /** Carries each stored shuffle round over from a widget's old id to its new one. */
+    private fun moveRounds(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        if (context == null || oldWidgetIds == null || newWidgetIds == null) return
+        val prefs = shufflePrefs(context)
+        val idPairs = oldWidgetIds.zip(newWidgetIds)
+        // All rounds are read before any key is written, because the old id of one widget can be
+        // the new id of another, as when 1 and 2 become 2 and 3.
+        val rounds = idPairs.map { (oldId, newId) -> newId to readRound(prefs, oldId) }
+        val editor = prefs.edit()
+        for ((oldId, _) in idPairs) {
+            removeRound(editor, oldId)
+        }
+        for ((newId, round) in rounds) {
+            if (round != null) putRound(editor, newId, round)
+        }
+        editor.apply()
     }
 
     override fun onUpdate(
@@ -174,14 +234,50 @@
         context?.let { ctx ->
             appWidgetIds?.forEach { id ->
                 DalnoMexHelper.onWidgetDeleted(ctx, id)
+                forgetRound(ctx, id)
             }
         }
     }
 
     override fun onDisabled(context: Context) {
-        // Only logs; no cleanup happens when the last instance is removed.
+        // Logs and drops any shuffle round still stored; the helper is not told.
         Log.e("MyWidget", "onDisabled: ")
         // onDisabled: all widget instances have been removed from home screen
+        shufflePrefs(context).edit().clear().apply()
+    }
+
+    private fun shufflePrefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(SHUFFLE_PREFS, Context.MODE_PRIVATE)
+
+    /** Returns null when the widget has no stored round. */
+    private fun readRound(prefs: SharedPreferences, widgetId: Int): ShuffleRound? {
+        val stored = prefs.getStringSet(KEY_PLAYED + widgetId, null) ?: return null
+        return ShuffleRound(
+            prefs.getInt(KEY_TOTAL + widgetId, 0),
+            stored.mapNotNull { it.toIntOrNull() }.toSet()
+        )
+    }
+
+    private fun putRound(editor: SharedPreferences.Editor, widgetId: Int, round: ShuffleRound) {
+        editor.putInt(KEY_TOTAL + widgetId, round.total)
+        editor.putStringSet(KEY_PLAYED + widgetId, round.played.map { it.toString() }.toSet())
+    }
+
+    private fun removeRound(editor: SharedPreferences.Editor, widgetId: Int) {
+        editor.remove(KEY_TOTAL + widgetId)
+        editor.remove(KEY_PLAYED + widgetId)
+    }
+
+    private fun saveRound(ctx: Context, widgetId: Int, round: ShuffleRound) {
+        val editor = shufflePrefs(ctx).edit()
+        putRound(editor, widgetId, round)
+        editor.apply()
+    }
+
+    private fun forgetRound(ctx: Context, widgetId: Int) {
+        val editor = shufflePrefs(ctx).edit()
+        removeRound(editor, widgetId)
+        editor.apply()
     }
 
 }
